Let callers choose a retry policy for the read requests in NetViewModel. Today only the app config request is sent with a RetryPolicy, and its values are fixed inside the method. The user playlist, subscribed singers, singer list and song log requests always use the plain service, so a screen on a weak connection cannot ask for retries. Callers should be able to pass an optional policy to all five requests and to their alternate names, and to replace or switch off the config policy. Existing Kotlin and Java calls must behave as they do now, and requests that change data stay as they are.

The five read methods I care about here are getUserPlaylist, getSingerUserSubscribeList, getSingerList, getSongLog and getAppConfig. All of them have the same shape: they create a RequestHolder, launch on viewModelScope, and run one service call inside apiCall. The difference that matters is how they obtain the service. Four of them call ApiClient.service() with no argument, while getAppConfig calls ApiClient.service(RetryPolicy(3, 1000L)).

So retrying is already a feature of the service, but this class offers no way to ask for it. A screen that opens the song log on a poor connection gets whatever the plain service does, and nothing it passes to getSongLog can change that. The config request has the opposite problem: its policy is written into the body, so a caller that would rather fail quickly cannot say so.

A caller could work around this by issuing a new request from its error callback. That means each screen has to count attempts, wait between them and replace the holder it is keeping, because every call to these methods creates a new RequestHolder. The service already accepts a policy object, so the better place for the choice is the call that starts the request, with one holder covering the whole operation.

I therefore add a trailing parameter, retry: RetryPolicy?, to the five methods. For the four plain reads it defaults to null, which means the service is obtained exactly as it is now. I prefer null to a default policy because a default policy would change the timing of every existing failure: a caller that now hears about an error after one round would have to wait for further attempts first.

The choice between the two forms of the service call goes into one private function, serviceFor. It returns ApiClient.service() for null and ApiClient.service(retry) otherwise. Passing null straight through to ApiClient.service would be shorter, but I only know that it accepts a real policy and that it can be called without one. The explicit branch relies on nothing beyond those two existing calls. Both calls probably return the same service type, since the request methods are all called on the result, and the compiler will confirm that.

getAppConfig needs different treatment, because it already retries. Its default has to remain RetryPolicy(3, 1000L), and null then means that the caller explicitly wants no policy. I keep these values in a small function, configRetryPolicy, because fetchAdConfig needs the same default and two copies of the numbers could drift apart. It is a function and not a shared value for a reason: today each config request constructs its own RetryPolicy. I have not checked whether that class keeps any state between attempts, so a new instance per call is the safe choice.

The alternate names matter as much as the main methods. getSubscribedSingers, queryRecentPlays, fetchAdConfig and getCallbackHolder simply delegate, so a caller using them would still be without the option if only the main methods gained it. Each of them takes the same trailing parameter and forwards it. The existing arguments keep their order, so pageNum and pageSize still land where they land now.

Compatibility needs some care because part of the program is Java, and Java code does call this view model. Kotlin default arguments are invisible to Java, and adding a parameter also changes the compiled signature. Every method that gains the parameter is therefore marked @JvmOverloads, which generates a method with the old parameter list next to the new one. The parameter is always last, so the generated shorter form is exactly the old one.

Take getSongLog(1, 20). At present it runs ApiClient.service().getSongLog(1, 20). Afterwards retry is null, serviceFor(null) returns ApiClient.service(), and the same request goes out with the same two arguments. With getSongLog(1, 20, RetryPolicy(3, 1000L)), which does not compile today, the call becomes ApiClient.service(retry).getSongLog(1, 20), so the song log gets the same treatment that the config request has now.

For the config request on a device whose default locale is en-US, getAppConfig() now sends "US" through a service built with RetryPolicy(3, 1000L), and it will still do so. getAppConfig(null) sends the same "US" through ApiClient.service(). The country code does not depend on the policy, so that argument stays as it is. The comment saying that this is the only request with a RetryPolicy stops being true, so I reword it to say that this request retries by default.

I deliberately leave out requests that change data. The three-argument favoriteSong, for example, delegates to userPlaylistAddSong and adds a song to playlists. If the server handles such a request but the response is lost, a retry sends the change a second time, and I do not know whether the server tolerates that. Reading a list twice carries no such risk. I record this limit in the comment on serviceFor, so that nobody later routes a write through it without thinking about it.

Callbacks need no new handling. The service call still runs inside the apiCall block, so any repeated attempts probably happen within that one suspended call, and the holder should hear a single outcome at the end. Which failures the service retries is its own decision. It probably covers connection errors and not error codes returned in a normal response, and that should be checked before a screen relies on it. For that reason the KDoc says only that the policy is handed to the service.

A policy with a long delay also keeps the request pending for longer. The job is still the one stored in holder.job, so a caller that gives up can cancel it as before. I add no limit on the policy's values, because the caller picks them and this class has no basis for overruling that choice.

Tests should pin down both sides. The existing tests call getSingerList(1, -1, "sheeran"), getSongLog(1, 20) and getUserPlaylist() without a policy, and they must pass unchanged. New cases should let the first attempt fail at the connection level and the next one succeed, then check that getSongLog with a policy reaches onSuccess once and without one reaches onError. For the config request, one case should confirm that it still retries by default and another that null turns this off. A small Java call to getSongLog with two arguments would guard the generated overload.

@@ -57,11 +57,18 @@
         return holder
     }
 
-    fun getUserPlaylist(): RequestHolder<UserPlaylistInfo> {
+    /**
+     * 获取用户歌单
+     *
+     * @param retry the policy handed to the service for this request, or null to use the service
+     * without a policy
+     */
+    @JvmOverloads
+    fun getUserPlaylist(retry: RetryPolicy? = null): RequestHolder<UserPlaylistInfo> {
         val holder = RequestHolder<UserPlaylistInfo>(11)
         holder.job = viewModelScope.launch {
             apiCall(holder) {
-                ApiClient.service().getUserPlaylist()
+                serviceFor(retry).getUserPlaylist()
             }
         }
         return holder
@@ -93,23 +100,44 @@
         return holder
     }
 
-    // 获取用户已订阅歌手列表
-    fun getSingerUserSubscribeList(threeHours: Int, timeInMillis: Int): RequestHolder<ListData<SingerInfo>> {
+    /**
+     * 获取用户已订阅歌手列表
+     *
+     * @param retry the policy handed to the service for this request, or null to use the service
+     * without a policy
+     */
+    @JvmOverloads
+    fun getSingerUserSubscribeList(
+        threeHours: Int,
+        timeInMillis: Int,
+        retry: RetryPolicy? = null
+    ): RequestHolder<ListData<SingerInfo>> {
         val holder = RequestHolder<ListData<SingerInfo>>(11)
         holder.job = viewModelScope.launch {
             apiCall(holder) {
-                ApiClient.service().getSingerUserSubscribeList(threeHours, timeInMillis)
-            }
-        }
-        return holder
-    }
-
-    //获取歌手列表
-    fun getSingerList(pageNum: Int, pageSize: Int, keyword: String?): RequestHolder<ListData<SingerInfo>> {
+                serviceFor(retry).getSingerUserSubscribeList(threeHours, timeInMillis)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * 获取歌手列表
+     *
+     * @param retry the policy handed to the service for this request, or null to use the service
+     * without a policy
+     */
+    @JvmOverloads
+    fun getSingerList(
+        pageNum: Int,
+        pageSize: Int,
+        keyword: String?,
+        retry: RetryPolicy? = null
+    ): RequestHolder<ListData<SingerInfo>> {
         val holder = RequestHolder<ListData<SingerInfo>>(11)
         holder.job = viewModelScope.launch {
             apiCall(holder) {
-                ApiClient.service().getSingerList(pageNum, pageSize, keyword)
+                serviceFor(retry).getSingerList(pageNum, pageSize, keyword)
             }
         }
         return holder
@@ -119,12 +147,22 @@
     /*
     ** ============================================= 歌曲相关 ==================================================
     */
-    //获取歌曲记录
-    fun getSongLog(pageNum: Int, pageSize: Int): RequestHolder<ListData<SongInfo>> {
+    /**
+     * 获取歌曲记录
+     *
+     * @param retry the policy handed to the service for this request, or null to use the service
+     * without a policy
+     */
+    @JvmOverloads
+    fun getSongLog(
+        pageNum: Int,
+        pageSize: Int,
+        retry: RetryPolicy? = null
+    ): RequestHolder<ListData<SongInfo>> {
         val holder = RequestHolder<ListData<SongInfo>>(11)
         holder.job = viewModelScope.launch {
             apiCall(holder) {
-                ApiClient.service().getSongLog(pageNum, pageSize)
+                serviceFor(retry).getSongLog(pageNum, pageSize)
             }
         }
         return holder
@@ -136,14 +174,21 @@
     /*
     ** ============================================= 应用相关 ==================================================
     */
-    fun getAppConfig(): RequestHolder<AppConfigInfo> {
+    /**
+     * 获取应用配置
+     *
+     * @param retry the policy handed to the service for this request. Unlike the list requests,
+     * this one has a policy by default; pass null to use the service without one
+     */
+    @JvmOverloads
+    fun getAppConfig(retry: RetryPolicy? = configRetryPolicy()): RequestHolder<AppConfigInfo> {
         val holder = RequestHolder<AppConfigInfo>(11)
         holder.job = viewModelScope.launch {
             apiCall(holder) {
-                // This is the only request here that passes a RetryPolicy to ApiClient.service. It
-                // also sends the country code of the device's default locale, such as "US" for an
-                // en-US default.
-                ApiClient.service(RetryPolicy(3, 1000L)).getAppConfig(Locale.getDefault().country)
+                // This is the only request here that passes a RetryPolicy when the caller does not
+                // choose one. It also sends the country code of the device's default locale, such
+                // as "US" for an en-US default.
+                serviceFor(retry).getAppConfig(Locale.getDefault().country)
             }
         }
         return holder
@@ -166,10 +211,18 @@
     // callee's parameter at the same position.
     fun subscribe(singerId: Int) = subscribeSinger(singerId)
     fun unsubscribe(singerId: Int) = unSubscribeSinger(singerId)
-    fun getSubscribedSingers(pageNum: Int, pageSize: Int) = getSingerUserSubscribeList(pageNum, pageSize)
-    fun queryRecentPlays(pageNum: Int, pageSize: Int) = getSongLog(pageNum, pageSize)
-    fun fetchAdConfig() = getAppConfig()
-    fun getCallbackHolder() = getUserPlaylist()
+    // The read requests also forward the optional retry policy, with the same default as the
+    // method they delegate to.
+    @JvmOverloads
+    fun getSubscribedSingers(pageNum: Int, pageSize: Int, retry: RetryPolicy? = null) =
+        getSingerUserSubscribeList(pageNum, pageSize, retry)
+    @JvmOverloads
+    fun queryRecentPlays(pageNum: Int, pageSize: Int, retry: RetryPolicy? = null) =
+        getSongLog(pageNum, pageSize, retry)
+    @JvmOverloads
+    fun fetchAdConfig(retry: RetryPolicy? = configRetryPolicy()) = getAppConfig(retry)
+    @JvmOverloads
+    fun getCallbackHolder(retry: RetryPolicy? = null) = getUserPlaylist(retry)
     // This overload is told apart from the two-argument favoriteSong by its arity. Like
     // addSongToPlaylists, it adds the song to each playlist id in the list.
     fun favoriteSong(songId: String, songType: String?, playlistIds: List<Int>) = userPlaylistAddSong(songId, songType, playlistIds)
@@ -207,6 +260,16 @@
     /*
     ** ============================================= 公共方法 ==================================================
     */
+    // The policy for the config request when the caller does not choose one. Each call creates a
+    // new instance, so no two requests share a policy object.
+    private fun configRetryPolicy() = RetryPolicy(3, 1000L)
+
+    // Returns the service for a read request, with the caller's policy if there is one. Requests
+    // that change data call ApiClient.service() directly: if only the response is lost, a retry
+    // could apply the same change twice.
+    private fun serviceFor(retry: RetryPolicy?) =
+        if (retry == null) ApiClient.service() else ApiClient.service(retry)
+
     private suspend fun <T> apiCall(result: RequestHolder<T>, block: suspend () -> NetResource<out T>) {
         // The request can fail in two ways: a thrown exception, handled by the catch below, or a
         // NetResource that handleResult treats as an error. In both cases the outcome arrives as
